The stream should support mark and reset properly. Today a caller that marks, reads ahead and resets makes the same bytes count twice towards the expected length, so data that ends too early can pass as complete. After a reset the count should match the stream's real position again, so that a short stream still fails with an IOException at its end.

The class exists to notice when a stream ends before the expected length, and it does that by keeping `bytesRead` next to `limit`. Reads raise the count, but nothing ever lowers it. Marking and resetting are not handled here, so they go straight to the wrapped stream through `FilterInputStream`. When the wrapped stream supports them, a reset moves its position back while `bytesRead` stays where it was. From then on the count describes how many bytes have been handed out in total, not how far into the data the reader is, and only the second figure can sensibly be compared with `limit`.

Take a limit of 10 and a source that holds only 6 bytes. A caller marks at the start, reads 4 bytes to look at a header, resets, and then reads to the end. At present the count goes to 4, stays at 4 across the reset and ends at 10, so the end of the stream looks legitimate and the missing 4 bytes go unnoticed. With the count restored, it goes to 4, back to 0 and then to 6, and the end of the stream raises the IOException. A mark in the middle works the same way: marking after 3 bytes and reading 2 more gives 5, and a reset leaves 5 today but gives 3 afterwards.

The fix is to remember the count when the mark is set and put it back on reset. I considered reporting that marking is unsupported, which would also keep the count honest, but it would take away something that callers can use today whenever the wrapped stream allows it. Saving one number beside `bytesRead` is cheaper and keeps that ability. `markedBytesRead` is an int because the count it copies is an int.

Order matters in `reset`. The wrapped stream goes first, and the count is restored only if that call returns. If there is no support for marking, or the mark has become invalid, the IOException reaches the caller as before and `bytesRead` still fits the unmoved position. Both methods take the lock on this object, as the header comment promises for reads, so no read can slip in between moving the stream and adjusting the count. A reset without an earlier mark restores 0, which is right for a source that then returns to the point where wrapping began. The header comment should also say what happens to the count on a reset.

A test should pin the truncated case above with a `ByteArrayInputStream`, and a complete 10-byte source that is marked, partly read, reset and read to a normal end. It should also cover a mark at a non-zero position, and a failed reset after which a short stream is still caught. Any other result computed from `bytesRead`, probably the one from `available`, will follow the restored count too, which is worth an assertion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream, counts the bytes delivered through it and throws IOException when the stream
  * ends before the expected length. Every read is synchronized on this object, so the underlying
- * read and the count update happen together.
+ * read and the count update happen together. A reset takes the count back to its value at the
+ * mark, so bytes that are read again are not counted twice.
  */
 package o;
 
@@ -11,6 +12,8 @@
 
 public final class LengthLimitedInputStream extends FilterInputStream {
     private int bytesRead;
+    // Value of bytesRead when mark was last called; 0 if it was never called.
+    private int markedBytesRead;
     private final long limit;
 
     public LengthLimitedInputStream(InputStream inputStream, long j) {
@@ -61,6 +64,25 @@
         return countBytes;
     }
 
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void mark(int i) {
+        synchronized (this) {
+            super.mark(i);
+            this.markedBytesRead = this.bytesRead;
+        }
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void reset() throws IOException {
+        synchronized (this) {
+            // Throws if the underlying stream cannot go back; the count then stays as it is,
+            // because the position has not moved either.
+            super.reset();
+            // Example: mark after 3 bytes, read 2 more, reset: the count goes from 5 back to 3.
+            this.bytesRead = this.markedBytesRead;
+        }
+    }
+
     // Adds the bytes read; at end of stream fails if fewer bytes than expected arrived.
     private int countBytes(int i) throws IOException {
         if (i >= 0) {
